Opening a rating group in a browser language it has no texts for shows an empty name, description and help text, even when the group is fully described in another language. The user cannot tell which group it is or what to translate. When the localization for the request's language has no text at all, the form should show the texts of the best other language: the browser's further preferences first, then the server default. The page must be able to learn which language was borrowed. Partly translated groups, the form's language and the translations list stay as they are, and viewing must not store the borrowed texts.

The constructor asks fetchOrCreateLocalization for the localization of the request's locale and copies its name, description and help into the form without looking at what they contain. When the group has nothing for that locale, the localization has just been made by addToLocalizations, which receives only locale.toString() and the session. Nothing in this class gives it a text, so it is probably blank, and the form ends up blank with it.

The comment after that call already admits half of this: the help text of the default locale is not copied to the new localization. The same holds for the name and the description. The effect is worse than a missing translation, because sloshFrom may have put something readable in the form and the three setters then overwrite it with whatever the empty localization holds.

Take a browser that sends de_AT first and en_US second, and a group whose only localization is en_US, with the name "Inherent risk", the description "Before controls" and the help "Pick one rating". Today getLocalizationObject returns null for de_AT, a localization keyed "de_AT" is created, and the form receives its three empty values together with the language "de_AT". The English texts exist and the user has said they read English, yet none of it reaches the fields.

The obvious repair is to do what the comment hints at and copy the texts into the new localization. I decide against that. It would store English words under "de_AT" merely because someone opened the screen, and from then on nobody could tell a real translation from a copied one. It would also help only at the moment of creation, while localizations that an earlier view left empty would stay empty.

So I separate two roles that one variable plays today. The localization of the request's locale still decides the language of the form. A second one, the text source, decides which name, description and help are shown. In the ordinary case they are the same object, and the form gets exactly the values it gets now.

The test for borrowing is whether the localization has any text, not whether it was just created. That covers the row that has existed since the last visit but was never filled in. I treat null, the empty string and plain blanks alike, since I can't be sure from here which of these a fresh localization returns. The check declares OpRiskException because the getters are called today inside a constructor that declares it, and they may well throw it.

I choose to borrow all three fields or none. Filling each blank field on its own looks generous, but it would mix languages in one form and would override a deliberate choice. Suppose de_AT has the name "Inhaerentes Risiko" and an empty help text. Under the present lines the form shows that name and an empty help, and under the new lines it shows the same, because one filled field is enough to make the localization its own source.

For the order of fallbacks the request itself is the best guide. HttpServletRequest offers getLocales, which lists the browser's languages by preference, and the present code uses only the first through getLocale. I add each of them, followed by its less specific forms, and finally the default locale of the server. Putting "de" directly after "de_AT" matters, since a German text without a country is a better answer for an Austrian user than an English one.

A LinkedHashSet suits this because it keeps the first position of a locale and drops later repeats, so no locale is looked up twice. The request's own locale is removed at the end, since the localization found for it is the one already known to be empty. In the example the list becomes de, en_US, en and then the server default if that is something else. The lookup for de gives null, the one for en_US has text, and the search stops there.

With that the form shows "Inherent risk", "Before controls" and "Pick one rating", while its language is still "de_AT" because setLanguageCd keeps reading from bol. That last point is essential: the translations query is built from the form's language code, so it must go on leaving out "de_AT" and not the language that lent its text. The English localization therefore still appears among the translations.

There is one consequence to accept with open eyes. If the user submits the form without touching the borrowed fields, the save will probably write those texts under the request's language, as it would any other field content. That is a decision by the user and not a side effect of viewing, but the page ought to be able to warn about it. The model therefore carries the language code of the lender, and null when the texts are the localization's own. RatingGroupContentsQueryAction already takes the model from the request attribute "model", so a page can presumably reach the new getter the same way.

The fallback has limits. A group described only in de_DE is not found for a browser that sends nothing but de_AT, unless de_DE is the server default, because the search goes from specific to general and never sideways. Going sideways would mean choosing among several countries with no preference to go by, so I leave it out. When no candidate has text, the search returns the original localization, and the form gets the same empty values as today with no lender reported.

The cost is small. A translated group needs no extra lookup, since the text check comes before the list is even built. An untranslated one needs a handful at most, one per distinct locale. RatingGroupAction constructs the model with the same four arguments as before, so nothing has to change there. The enumeration is read through a wildcard and a cast, which compiles whether the servlet library declares it with a type parameter or without.

A test should pin down the de_AT example: the three English texts, the form language "de_AT" and the lender "en_US", with the new localization itself still empty afterwards. A second case should have texts in both de and en_US and expect the German ones. A third should use the partly filled de_AT localization and expect its empty help text to stay empty with no lender. A last one should give the group no text anywhere and check that the constructor still completes.

@@ -3,8 +3,10 @@
  * named by the form's handle, its contents and assessable types, and its localizations in other
  * languages. The constructor fetches the group and optionally copies its values into the form. It
  * then overwrites the form's name, description, help text and language with the localization for
- * the request's locale, creating that localization when it is missing. The translations list is
- * derived from the language code just set on the form, so it leaves out the current language.
+ * the request's locale, creating that localization when it is missing. If that localization has no
+ * text at all, the name, description and help text shown come from the best other language; they
+ * are only put in the form, never stored here. The translations list is derived from the language
+ * code just set on the form, so it leaves out the current language.
  */
 package com.ralnoro.oprisk.monitor.web.csa.ratingGroups;
 
@@ -23,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,8 @@
     private AssessmentQuestionGroup ratingGroup;
     private GroupContentsTypeCd contentTypeCd;
     private AssessableTypeCd assessableTypeCd;
+    // Language the form's texts were borrowed from, or null if they are the localization's own.
+    private String fallbackLanguageCd;
    
     private BusinessObjectList<BusinessObjectLocalization> translations;
 
@@ -55,9 +62,12 @@
         // Must run after ratingGroup is fetched, since both the lookup and any new localization go
         // through that group.
         BusinessObjectLocalization bol = fetchOrCreateLocalization(form, locale, psession);
-        form.setName(bol.getName());
-        form.setDescription(bol.getDescription());
-        form.setHelpText(bol.getHelp());
+        // Only the texts may come from another language; the form's language is always that of bol.
+        BusinessObjectLocalization textSource = findTextSource(bol, request, psession);
+        this.fallbackLanguageCd = textSource == bol ? null : textSource.getLanguageCd();
+        form.setName(textSource.getName());
+        form.setDescription(textSource.getDescription());
+        form.setHelpText(textSource.getHelp());
         form.setLanguageCd(bol.getLanguageCd());        
         // Uses the code from the localization, for example "en_US", so translations holds every
         // language except that one.
@@ -75,6 +85,14 @@
         return translations;
     }
     
+    /**
+     * The language code of the localization that lent its texts to the form, or null when the
+     * form shows the texts of its own language.
+     */
+    public String getFallbackLanguageCd() {
+        return fallbackLanguageCd;
+    }
+
     public GroupContentsTypeCd getContentTypeCd() {
         return contentTypeCd;
     }
@@ -96,13 +114,43 @@
             // Locale.GERMANY.
             localization = ratingGroup.addToLocalizations(locale.toString(), psession);
 
-            // The help text of the default locale is not copied
-            // to the new localization.
+            // No text of another language is copied to the new localization;
+            // findTextSource supplies such text to the form only.
         }
         return localization;
 
     }
 
+
+    // Returns the given localization if it has any text, otherwise the first fallback that has.
+    // Without such a fallback the given localization is returned, empty as it is.
+    private BusinessObjectLocalization findTextSource(
+        BusinessObjectLocalization localization,
+        HttpServletRequest request,
+        PersistenceSession psession)
+        throws OpRiskException {
+
+        if (hasText(localization))
+            return localization;
+        for (Locale fallback : getFallbackLocales(request)) {
+            BusinessObjectLocalization candidate = (BusinessObjectLocalization) ratingGroup.getLocalizationObject(fallback, psession);
+            if (candidate != null && hasText(candidate))
+                return candidate;
+        }
+        return localization;
+    }
+
+    // One filled field is enough, so that a partly translated group is never mixed with texts of
+    // another language.
+    private static boolean hasText(BusinessObjectLocalization localization) throws OpRiskException {
+        return isFilled(localization.getName())
+            || isFilled(localization.getDescription())
+            || isFilled(localization.getHelp());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public BusinessObjectList<BusinessObjectLocalization> getTranslations(String languageCd, PersistenceSession psession)
             throws OpRiskException {
@@ -117,6 +165,26 @@
         return ratingGroup.getLocalizations(query, psession);
     }
 
+
+    // The browser's locales in order of preference, then the server default, each followed by its
+    // less specific forms. The request's own locale is left out.
+    private static Set<Locale> getFallbackLocales(HttpServletRequest request) {
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        Enumeration<?> requested = request.getLocales();
+        while (requested.hasMoreElements())
+            addWithParents(locales, (Locale) requested.nextElement());
+        addWithParents(locales, Locale.getDefault());
+        locales.remove(request.getLocale());
+        return locales;
+    }
+
+    private static void addWithParents(Set<Locale> locales, Locale locale) {
+        locales.add(locale);
+        if (locale.getVariant().length() > 0)
+            locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (locale.getCountry().length() > 0)
+            locales.add(new Locale(locale.getLanguage()));
+    }
 
     private AssessmentQuestionGroup getRatingGroup(
         String handleStr,
